The quote screen offers no way to change how big the quote text is. The text view always uses the size from its layout, so a long quote may be hard to fit and a short one may look small. Sharing as an image captures that same view, so the picture has the same fixed size. Readers should be able to make the quote text larger or smaller from the options menu, within sensible limits. The choice should be remembered for later quotes and app restarts, and images shared afterwards should reflect it.

Today the fragment binds `TextView_quote` with ButterKnife in `onCreateView` and then either shows the quote it received or asks the presenter for one. `showQuote` sets a gradient background and the HTML-parsed content. Nothing in the fragment sets the text size, so the size always comes from the layout. The options menu is built from two inflated menu resources plus the like item's visibility and icon. It offers share, copy and like, but no text size control.

This matters beyond reading comfort because of the share-as-image path. It posts a task to `TextView_quote`, calls `captureView(activity, TextView_quote)` and saves that bitmap as a PNG. Whatever size the text view has on screen is the size that ends up in the shared picture. Letting the reader adjust the on-screen size therefore also controls the shared image, and that path needs no extra work.

I want two overflow entries, "Larger text" and "Smaller text". They live in this fragment only. The menu XML resources are shared names (`optionmenu_like_share_sharetext_copytext`, `optionmenu_app_links_common`) and other screens may inflate them, so I add the two items in code with `menu.add` and fixed ids derived from `Menu.FIRST`. That keeps the feature local and needs no new resource ids. Both items use `SHOW_AS_ACTION_NEVER`, so they go to the overflow and do not crowd the like and share icons.

For the size model I keep an integer step, not a floating scale. Adding 0.1f repeatedly to a float drifts, and comparing a drifted float against a bound is fragile. With an int `textSizeStep` clamped between `TEXT_SIZE_MIN_STEP` (-3) and `TEXT_SIZE_MAX_STEP` (6), the bounds are exact. The scale is computed fresh each time as `1f + textSizeStep * TEXT_SIZE_STEP_FACTOR`, so it ranges from 0.7 to 1.6 of the layout size.

The base size needs care. If I read `TextView_quote.getTextSize()` after a scale has been applied and scaled it again, every recreation of the view would compound the scale. So in `onCreateView`, right after binding and before anything else touches the size, I store the layout's size in `baseTextSizePx`. Then I load the saved step and apply it. Each `onCreateView` inflates a fresh view, so the stored base is always the layout's own value. `applyTextSize` uses `TypedValue.COMPLEX_UNIT_PX` because `getTextSize` returns pixels. Passing that value back as sp would scale it by density a second time.

Here is one example. Suppose the layout yields 48 px for the quote. Today that is what the user sees and what the shared PNG contains, whatever they do. After this change the first launch reads a step of 0 from preferences and applies 48 × 1.0 = 48 px, the same as now. Two taps on "Larger text" give step 2 and 48 × 1.2 = 57.6 px. The next quote opened, even after the app restarts, starts at 57.6 px. At the lower bound, step -3 gives 33.6 px. At the upper bound, step 6 gives 76.8 px.

Persistence goes through the activity's `SharedPreferences`, in a dedicated file name with one int key. A fragment argument or saved instance state would not be enough. Arguments come from the caller through `newInstance`, and the caller knows nothing about this preference. Instance state would not survive leaving the screen and opening another quote. This is a new private preference, so no existing stored format changes. When loading I clamp the stored value to the current bounds, so a value written under different limits cannot produce an extreme size.

The menu items should show when a limit is reached. I keep references to both items and disable "Larger text" at the maximum step and "Smaller text" at the minimum. `updateTextSizeMenuItems` runs once after the items are added in `onCreateOptionsMenu`, and again after every change. It returns early while the items are null, the same way `setLiked` guards `likeMenuItem`. `changeTextSize` clamps first and does nothing if the step does not move. A tap that somehow reaches a disabled bound therefore does not rewrite the preference or reapply the size.

In `onOptionsItemSelected` the two new ids get their own branches before the final `else`. Unlike the quote actions, they do not check `this.quote`. They only change the text view, and adjusting the size while a quote is still loading is harmless. The new size simply applies when `showQuote` fills in the text. After the branch, control reaches the same `return super.onOptionsItemSelected(item)` that the existing actions use, so the method's return pattern does not change. The existing comment about quote actions being skipped without a quote still holds for those actions. I add a short comment saying the size actions are the exception.

`applyTextSize` also returns early if `TextView_quote` is null or `baseTextSizePx` is not positive. That covers a size change arriving before the view exists. The preference is still updated, and `onCreateView` applies it once the view is bound. `onCreateOptionsMenu` already relies on `activity` through `areLikesEnabled`, so menu creation after `onCreateView` is an assumption the fragment already makes. The preference helpers use `activity` in the same way.

Some things are deliberately left alone. `showQuote` does not need to know about the size, because `setText` does not reset a size set with `setTextSize`. Copy still copies the raw `quote.getContent()`, and text sharing goes through the presenter unchanged. The like icon logic, the gradient and the refresh listener are untouched. The only visible changes are the two new overflow entries, the remembered size, and the size of images shared after the reader adjusts it.

The imports needed are `android.content.Context` for `MODE_PRIVATE`, `android.content.SharedPreferences`, and `android.util.TypedValue`. All three are platform classes that sit alongside the existing `android.*` imports in alphabetical order. The new code follows the file's four-space indentation, its Javadoc-style field comments and its hard-coded English menu titles. That matches literals like "Share Quote As Image" that the file already uses.

A test should check several things. With no stored preference the text size equals the layout size. Two "Larger text" selections give 1.2 times the base size in pixels, and the preference holds 2. Recreating the view keeps 1.2 times and does not compound to 1.44. Reaching step 6 disables "Larger text" and further selections change nothing. A stored value of, say, 20 is clamped to 6 on load. A share-as-image after enlarging should capture a view whose text size is the enlarged one.

@@ -8,9 +8,12 @@
  */
 package com.evdenia.sections.quotes.details;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -77,6 +80,31 @@
     MenuItem likeMenuItem;
 
     /**
+     * Text size options added to the overflow menu in onCreateOptionsMenu. Each step scales the
+     * layout's own text size by TEXT_SIZE_STEP_FACTOR, and the chosen step is kept in shared
+     * preferences so it applies to every quote opened afterwards.
+     */
+    private static final int MENU_ID_TEXT_LARGER = Menu.FIRST + 100;
+    private static final int MENU_ID_TEXT_SMALLER = Menu.FIRST + 101;
+    private static final String PREFS_NAME = "QuotesDetailPrefs";
+    private static final String PREF_KEY_TEXT_SIZE_STEP = "PREF_KEY_QUOTE_TEXT_SIZE_STEP";
+    private static final int TEXT_SIZE_MIN_STEP = -3;
+    private static final int TEXT_SIZE_MAX_STEP = 6;
+    private static final float TEXT_SIZE_STEP_FACTOR = 0.1f;
+
+    /**
+     * Text size from the layout, read in onCreateView before any scaling, so steps never compound.
+     */
+    private float baseTextSizePx = 0f;
+    private int textSizeStep = 0;
+
+    /**
+     * Null until onCreateOptionsMenu runs; updateTextSizeMenuItems returns early until then.
+     */
+    MenuItem textLargerMenuItem;
+    MenuItem textSmallerMenuItem;
+
+    /**
      * Keeping the bundle as fragment arguments lets loadArguments read it again when the fragment
      * is recreated.
      */
@@ -127,6 +155,13 @@
         // Both menu resources are inflated into the same menu, so their items appear together.
         inflater.inflate(R.menu.optionmenu_like_share_sharetext_copytext, menu);
         inflater.inflate(R.menu.optionmenu_app_links_common, menu);
+        // Text size items are added in code and stay in the overflow; they only change the text
+        // view, so they work with or without a quote.
+        textLargerMenuItem = menu.add(Menu.NONE, MENU_ID_TEXT_LARGER, Menu.NONE, "Larger text");
+        textLargerMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        textSmallerMenuItem = menu.add(Menu.NONE, MENU_ID_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        textSmallerMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        updateTextSizeMenuItems();
         likeMenuItem = menu.findItem(R.id.action_like);
 
         // The like item is hidden when likes are disabled for this section, but its icon is still
@@ -154,6 +189,12 @@
         // Views must be bound before the refresh listener is set and before showQuote touches the
         // text view.
         ButterKnife.bind(this, view);
+
+        // The layout size is read before the saved step is applied, so it stays the base for
+        // scaling.
+        baseTextSizePx = TextView_quote.getTextSize();
+        textSizeStep = loadTextSizeStep();
+        applyTextSize();
 
         // Arguments are read first because the presenter constructor takes the section and quote
         // from them.
@@ -262,6 +303,11 @@
                 // The icon changes only when setLiked is called back.
                 presenter.toggleLike(this.quote, 0);
             }
+        } else if (item.getItemId() == MENU_ID_TEXT_LARGER) {
+            // Size actions are not quote actions and run even while no quote is present.
+            changeTextSize(1);
+        } else if (item.getItemId() == MENU_ID_TEXT_SMALLER) {
+            changeTextSize(-1);
         } else {
             // Items that are not handled here go to the base class.
             return super.onOptionsItemSelected(item);
@@ -287,6 +333,55 @@
         likeMenuItem.setIcon(isLiked ? R.drawable.ic_action_favorite_liked: R.drawable.ic_action_favorite);
     }
 
+    /**
+     * Moves the text size by the given number of steps within the bounds, stores the new step and
+     * applies it. The shared image follows, because it is captured from the same text view.
+     */
+    private void changeTextSize(int delta) {
+        int newStep = Math.max(TEXT_SIZE_MIN_STEP, Math.min(TEXT_SIZE_MAX_STEP, textSizeStep + delta));
+        if (newStep == textSizeStep) {
+            return;
+        }
+
+        textSizeStep = newStep;
+        saveTextSizeStep();
+        applyTextSize();
+        updateTextSizeMenuItems();
+    }
+
+    private void applyTextSize() {
+        if (TextView_quote == null || baseTextSizePx <= 0f) {
+            return;
+        }
+
+        float scale = 1f + textSizeStep * TEXT_SIZE_STEP_FACTOR;
+        TextView_quote.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizePx * scale);
+    }
+
+    private void updateTextSizeMenuItems() {
+        if (textLargerMenuItem == null || textSmallerMenuItem == null) {
+            return;
+        }
+
+        textLargerMenuItem.setEnabled(textSizeStep < TEXT_SIZE_MAX_STEP);
+        textSmallerMenuItem.setEnabled(textSizeStep > TEXT_SIZE_MIN_STEP);
+    }
+
+    private int loadTextSizeStep() {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int step = prefs.getInt(PREF_KEY_TEXT_SIZE_STEP, 0);
+
+        // A stored value outside the current bounds is clamped rather than trusted.
+        return Math.max(TEXT_SIZE_MIN_STEP, Math.min(TEXT_SIZE_MAX_STEP, step));
+    }
+
+    private void saveTextSizeStep() {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_KEY_TEXT_SIZE_STEP, textSizeStep)
+                .apply();
+    }
+
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
